The complaint customer list lets a manager look at a complaint, but offers no way to take it out of the app. To pass a case to the salesman, they must retype the customer, address and dates by hand, which is slow and invites mistakes.

Holding a finger on a row should offer three actions: copy the complaint details, copy only the address (when there is one), and forward the details through another app. Copying should be confirmed briefly. The salesman and dates must read as they do on the row. Rows themselves and an ordinary tap stay as they are.

The list is a working tool for someone following up complaints, and each row already holds what a salesman needs to act: who the customer is, where they are, who is responsible and over what period. Today that information stops at the screen. The list reacts to refresh, load-more and a tap, and I see no long-press handling beside them, so that gesture is free.

The need is not for new data. Every value I want to send is a field of `ReportComplaindetail.Customer`, and those objects sit in `lstClient` once a page has arrived. No request has to change and the server does not have to know. The work is to turn one customer into a piece of text and give the user a way to ask for it.

The awkward part is that the readable form of the period exists only inside `convert`, in the local variable `strTime`. It formats `addTime` as a day, and when `finishTime` is greater than 0 it adds " 至 " and the end day. If I write that rule a second time for the outgoing text, the two can drift apart, and a manager could then forward dates that differ from the row they pressed. So I move the rule into `getComplainPeriod` and let the row call it as well.

The salesman label deserves the same treatment on a smaller scale. The row writes "业务员:" in front of the name, and the forwarded text should use the same words, so the label becomes a constant used in both places. The condition that decides whether the row shows a salesman at all stays as it is, including the branch that sets an empty string.

For the text I want one fact per line: customer, address, salesman, period. `appendComplainLine` skips a value that is null or empty and puts a line break only between lines already present. A customer without a salesman therefore gives three lines, not a fourth with a bare label, and there is no blank line at the start or end.

Take a customer with `custName` "A店", `addr` "东路1号", `salesman` "小王", `addTime` 1709596800000 and `finishTime` 1709769600000. In UTC or in China's time zone, the present lines put "业务员:小王" and "2024-03-05 至 2024-03-07" on the row, and the new ones put exactly the same there. What is new is the text, which reads "客户:A店", "地址:东路1号", "业务员:小王" and "投诉时间:2024-03-05 至 2024-03-07" on four lines.

Now take the same customer with an empty `salesman` and `finishTime` 0. The row shows an empty salesman field and "2024-03-05", before and after. The outgoing text has three lines and ends with "投诉时间:2024-03-05". I considered adding a remark that such a complaint is still open, but the row makes no such claim, and I would be guessing at what the server means by 0. Repeating what the row says is the safer choice.

The press has to be mapped to a customer with care. The comment in the tap handler states that positions run one ahead of `lstClient`, so position 1 is index 0, and the long press needs the same shift. The list probably has a header and perhaps a footer for its refresh and load indicators, and a press there belongs to no customer. I check the index against both ends: with 10 customers loaded, positions 1 to 10 open the menu, while 0 and 11 return false and do nothing more. For a real row the handler returns true, so the platform does not go on to treat the same press as a tap.

Android's own context menu is the obvious alternative. I decide against it because its selection callback hands back a list position, and a refresh may complete while the menu is open. `lstClient` would then hold other customers, and the position could point to the wrong one. With a dialog I pass the customer object itself into `showComplainMenu`, so the choice applies to the customer who was pressed even if the list is replaced in the meantime.

The address gets its own entry because it is the value most likely to be pasted alone, into a map for instance. It makes no sense when there is no address, so the entry appears only when `addr` has content. That makes the menu two or three entries long, and the meaning of index 1 varies with it. I therefore look up the chosen label in the same list that filled the dialog, instead of switching on a number that would be right in only one of the two cases.

For forwarding I use the platform's `ACTION_SEND` with type "text/plain", wrapped in a chooser. The user picks the messaging app, and the fragment does not depend on any particular one. The chooser also deals with a device that has no suitable app by showing its own message, so there is no failure to catch here. Copying goes through `ClipboardManager` and ends with a short toast, because a clipboard write otherwise gives no sign that it worked.

One limit I accept is that the dialog is shown directly and not kept across a recreation of the activity, so rotating the device closes it. A dialog fragment would survive, but it would need the customer carried in a bundle, and whether that class can be serialised still has to be checked. For a menu that is open for a second or two, pressing again is a fair price.

The fragment is created with its no-argument constructor in `CustomerManagerSpecialActivity`, and that keeps working, since I add no constructor and no new argument. All new members are private. The header comment speaks of a single click handler reading `lstClient` and of `loadEvent` wiring row clicks only, so it needs to mention long presses too.

A test should pin down the text first: all fields present, salesman missing, and `finishTime` at 0 and above 0, with the period compared to what the row displays. After that come the press positions at 0, 1, the last row and one past it. The menu needs one case with an address and one without, checking in both that the last entry forwards and does not copy. Finally, replacing the contents of `lstClient` while the menu is open should still yield the details of the customer first pressed.

@@ -3,11 +3,17 @@
  * server's "/report/complaindetail" endpoint. onCreate reads the starting search key from the
  * arguments, and onCreateView builds the view once, then runs loadView, loadInfo and loadEvent in
  * that order. loadView binds the adapter, loadInfo fetches the first page, and loadEvent wires
- * refresh, load-more, row clicks and search. Every fetch goes through getReportComplaindetail,
- * which replaces or extends lstClient, the list that the adapter and the click handler also read.
+ * refresh, load-more, row clicks, row long presses and search. Every fetch goes through
+ * getReportComplaindetail, which replaces or extends lstClient, the list that the adapter and the
+ * click handlers also read. A long press offers to copy or forward the complaint of that row.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +53,16 @@
 
 @ContentView(R.layout.fragment_customlist)
 public class CustomerManagerBossComplainFragment extends DDZFragment {
+    /**
+     * Label in front of the salesman, shared by the row and the copied or forwarded text.
+     */
+    private static final String LABEL_SALESMAN="业务员:";
+    /**
+     * Entries of the long-press menu. The address entry is offered only when there is an address.
+     */
+    private static final String MENU_COPY="复制投诉信息";
+    private static final String MENU_COPY_ADDR="复制客户地址";
+    private static final String MENU_SEND="转发投诉信息";
     /**
      * Looked up with findViewById in loadView, so it stays null until the first onCreateView.
      */
@@ -122,15 +138,10 @@
                 // When there is no salesman the label is set to an empty string rather than left
                 // alone, so every bind overwrites the field.
                 if(custom.salesman!=null && custom.salesman.length()>0)
-                    helper.setText(R.id.tv_saleman,"业务员:"+custom.salesman);
+                    helper.setText(R.id.tv_saleman,LABEL_SALESMAN+custom.salesman);
                 else
                     helper.setText(R.id.tv_saleman,"");
-                // addTime and finishTime are epoch milliseconds; a finishTime of 0 or less shows
-                // only the start day, otherwise the text becomes "start 至 end".
-                String strTime= ATADateUtils.getStrTime(new Date(custom.addTime),"yyyy-MM-dd");
-                if(custom.finishTime>0)
-                    strTime=strTime+" 至 "+ATADateUtils.getStrTime(new Date(custom.finishTime),"yyyy-MM-dd");
-                helper.setText(R.id.tv_content3,strTime);
+                helper.setText(R.id.tv_content3,getComplainPeriod(custom));
                 ImageView iv=helper.getView(R.id.iv_select);
                 // The arrow gets a fixed 16 by 30 pixel size on each bind.
                 iv.setLayoutParams(new LinearLayout.LayoutParams(16,30));
@@ -140,6 +151,38 @@
         alv_custom.setAdapter(customerListAdapter);
     }
 
+    /**
+     * addTime and finishTime are epoch milliseconds; a finishTime of 0 or less gives only the
+     * start day, otherwise the text becomes "start 至 end".
+     */
+    private String getComplainPeriod(ReportComplaindetail.Customer custom){
+        String strTime= ATADateUtils.getStrTime(new Date(custom.addTime),"yyyy-MM-dd");
+        if(custom.finishTime>0)
+            strTime=strTime+" 至 "+ATADateUtils.getStrTime(new Date(custom.finishTime),"yyyy-MM-dd");
+        return strTime;
+    }
+
+    /**
+     * The complaint as plain text, one fact per line, for use outside the app.
+     */
+    private String getComplainText(ReportComplaindetail.Customer custom){
+        StringBuilder text=new StringBuilder();
+        appendComplainLine(text,"客户:",custom.custName);
+        appendComplainLine(text,"地址:",custom.addr);
+        appendComplainLine(text,LABEL_SALESMAN,custom.salesman);
+        appendComplainLine(text,"投诉时间:",getComplainPeriod(custom));
+        return text.toString();
+    }
+
+    private void appendComplainLine(StringBuilder text, String label, String value){
+        // A missing value leaves out its whole line, so no bare label is sent.
+        if(ATAStringUtils.isNullOrEmpty(value))
+            return;
+        if(text.length()>0)
+            text.append("\n");
+        text.append(label).append(value);
+    }
+
     private void loadInfo(){
         getReportComplaindetail(0);
     }
@@ -158,6 +201,19 @@
             public void onRefresh() {
                 Log.i("DDZTAG", "alv_custom.setOnRefreshListener");
                 getReportComplaindetail(0);
+            }
+        });
+        alv_custom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are shifted by one as for clicks; a press outside the customer rows
+                // opens no menu.
+                int index=position-1;
+                if(index<0 || index>=lstClient.size())
+                    return false;
+                showComplainMenu(lstClient.get(index));
+                // Consumed, so the same press does not count as a click too.
+                return true;
             }
         });
         alv_custom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,6 +262,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Works on the customer object rather than its position, so a refresh that replaces lstClient
+     * while the menu is open does not change which complaint is copied or forwarded.
+     */
+    private void showComplainMenu(final ReportComplaindetail.Customer custom){
+        final List<String> lstMenu=new ArrayList<String>();
+        lstMenu.add(MENU_COPY);
+        if(!ATAStringUtils.isNullOrEmpty(custom.addr))
+            lstMenu.add(MENU_COPY_ADDR);
+        lstMenu.add(MENU_SEND);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(custom.custName)
+                .setItems(lstMenu.toArray(new String[lstMenu.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address entry may be absent, so the label decides, not the index.
+                        String menu=lstMenu.get(which);
+                        if(MENU_COPY.equals(menu)){
+                            copyComplainText(getComplainText(custom));
+                        }else if(MENU_COPY_ADDR.equals(menu)){
+                            copyComplainText(custom.addr);
+                        }else{
+                            sendComplainText(getComplainText(custom));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyComplainText(String text){
+        ClipboardManager clipboard= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("complain",text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendComplainText(String text){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent,MENU_SEND));
     }
 
     /**
